When a job's notification settings are read from a schedule, job-result notifications are treated like ordinary ones. A job-result SNMP notification becomes the reported SNMP trap. For the job types that get a plain e-mail bean, a job-result e-mail replaces the regular e-mail when it comes later in the list. Reading the same settings from the job skips those entries, so the REST view of a schedule and the view of its job can disagree. The schedule view should select SNMP and e-mail notifications the same way the job view does.

The class has two constructors that turn a notification list into the SNMP trap and e-mail beans. One takes a JobSchedule and a numeric job type. The other takes a Job. Both walk the list, and both let the last matching entry win. They apply different filters, though. The job constructor builds the SNMP trap only from notifications where isJobResultNotification() is false. In its CatalogUpdateJob branch it also ignores job-result e-mails, so an earlier e-mail bean stays in place. The schedule constructor checks neither flag. Any SNMP notification becomes snmp_trap, and for the group of types 229, 232, 235, 238, 290, 241 and 248, any e-mail becomes a basic NotificationBean.

That group is probably the schedule-side equivalent of the CatalogUpdateJob branch. Two things point that way. The schedule constructor has no instanceof check available, because it only has an int. And that group uses the same one-argument NotificationBean constructor as the CatalogUpdateJob branch in the job constructor. The per-type split is otherwise parallel: the patch analysis types get the three-argument bean with true, and everything else gets it with false. So the only gap between the two paths is the missing job-result filter in the schedule constructor, on both the SNMP and the e-mail side.

The effect for callers is concrete. RestScheduleService builds its IJobRunNotification from the schedule constructor. JobsBean, BatchJobBean and PatchingJobBean use the job constructor. Take a schedule whose list holds a regular SNMP notification A followed by a job-result SNMP notification B. Today snmp_trap ends up built from B, because B matches and comes last. The job constructor on the same list yields A. With the filter in place the schedule constructor also yields A. If the list holds only B, today's schedule view reports B, while after the fix snmp_trap stays null, which again matches the job view.

The e-mail case works the same way for the basic group. Take jobType 229 and a list with a status e-mail E1 followed by a job-result e-mail E2. Today the schedule view reports a bean built from E2. After the fix, E2 is skipped and E1 stays. For the patch analysis types and for all other types, the job constructor does not filter job-result e-mails. Those branches stay as they are in the schedule constructor too, and the last e-mail still wins there. I do not want to tighten one path beyond the other. The goal is agreement, not a new rule.

I considered fixing this by converting the schedule into a Job and delegating. The schedule constructor only has a type number and the schedule parameters, and the e-mail bean there is fed from scheduleParams rather than option 303. So delegation is not possible. The filter has to be applied in place.

The other hazard is that the seven patch analysis type numbers are written out twice, once against jobType and once against job.getType(). That duplication is how two paths that are meant to agree end up drifting. I will move the patch list into a private static isPatchAnalysisJobType(int) used by both constructors. The basic-e-mail group goes into isStatusOnlyEmailJobType(int), used by the schedule constructor. Both helpers are static and private, so nothing outside the class sees them, and the type numbers and their grouping stay exactly as they are today. In the job constructor, calling the helper with job.getType() also removes the repeated getType() calls, with no change in which branch is taken.

While restructuring the schedule branch, I will flatten the nested else { if ... }else { ... } into an else-if chain. Branch order and outcomes stay the same: patch types first, then the basic group, then everyone else with scheduleParams and false.

Comments need care, because several of them describe exactly the behaviour being changed. The job constructor's remark that begins "Unlike the schedule constructor" becomes false and has to say the two now agree. The schedule loop comment about the last match winning is still true, but it should mention that job-result entries are filtered first. The comment on the basic group needs the same note about ignored job-result e-mails as the CatalogUpdateJob branch carries. The comment on the new helpers should not claim that the numeric group is the catalog update types. I only infer that, so the wording will describe the group by the bean it produces.

Some things do not change. The JobScheduleSvr cast and its comment stay. So does the notify-URL handling with its case-sensitive "NOTIFYURL" comparison, and the handling of null scheduleParams. The job constructor's branch results are untouched, and the default constructor and accessors are untouched.

A test should pin down the following for the schedule constructor. A job-result SNMP notification after a regular one leaves snmp_trap built from the regular one. A lone job-result SNMP notification leaves snmp_trap null. With jobType 229, a job-result e-mail after a regular one keeps the regular one. With a patch type such as 7004 or a type outside both groups, a later job-result e-mail still wins, as it does today. A parallel test on the job constructor should confirm that a Job of type 7004 still takes the patch branch after the helper extraction.

@@ -50,37 +50,30 @@
         List<SScheduleParams> scheduleParams = ((JobScheduleSvr) schedule).getScheduleParams();
         // The two checks are independent, so one notification can fill both fields. Each match
         // overwrites the field, so when several SNMP or e-mail notifications exist the last one in
-        // the list wins.
+        // the list wins. Job-result notifications are filtered the same way as in the job
+        // constructor, so both views of the same notification list agree.
         for (com.bladelogic.om.infra.model.notification.Notification notification: notificationList) {
-            if (notification.isSNMPNotification()) {
+            // As in the job constructor, SNMP notifications flagged as job-result notifications
+            // are skipped here.
+            if (notification.isSNMPNotification() && !notification.isJobResultNotification()) {
                 snmp_trap = new NotificationBean(notification);
             }
             if (notification.isEmailNotification()) {
-                // Job types whose e-mail notification carries the patch analysis options
-                if (jobType == 7004 || jobType == 7006 ||
-                    jobType == 7009 || jobType == 7011 ||
-                    jobType == 7015 ||
-                    jobType == 7013 ||
-                    jobType == 60105) {
+                if (isPatchAnalysisJobType(jobType)) {
                     // Passing true copies the append-audit flag and maximum e-mail size, and the
                     // parameter list supplies listFailedServers.
                     email = new NotificationBean(notification, scheduleParams, true);
+                } else if (isStatusOnlyEmailJobType(jobType)) {
+                    // Types in this group get only the id, recipient and status flags, so
+                    // listFailedServers and both patch fields stay null. A job-result e-mail is
+                    // ignored, leaving any e-mail bean set by an earlier entry in place.
+                    if (!notification.isJobResultNotification()) {
+                        email = new NotificationBean(notification);
+                    }
                 } else {
-                    // Types in this group get only the id, recipient and status flags, so
-                    // listFailedServers and both patch fields stay null.
-                    if (jobType == 229 ||
-                        jobType == 232 ||
-                        jobType == 235 ||
-                        jobType == 238 ||
-                        jobType == 290 ||
-                        jobType == 241 ||
-                        jobType == 248) {
-                        email = new NotificationBean(notification);
-                    }else {
-                        // Every other job type reads listFailedServers from the schedule
-                        // parameters but leaves the patch fields null.
-                        email = new NotificationBean(notification, scheduleParams, false);
-                    }
+                    // Every other job type reads listFailedServers from the schedule
+                    // parameters but leaves the patch fields null.
+                    email = new NotificationBean(notification, scheduleParams, false);
                 }
             }
         }
@@ -112,18 +105,13 @@
             notificationList = job.getNotificationList();
         }
         for (com.bladelogic.om.infra.model.notification.Notification notification: notificationList) {
-            // Unlike the schedule constructor, SNMP notifications flagged as job-result
+            // As in the schedule constructor, SNMP notifications flagged as job-result
             // notifications are skipped here.
             if (notification.isSNMPNotification() && !notification.isJobResultNotification()) {
                 snmp_trap = new NotificationBean(notification);
             }
             if (notification.isEmailNotification()) {
-                // Job types whose e-mail notification carries the patch analysis options
-                if (job.getType() == 7004 || job.getType() == 7006 ||
-                    job.getType() == 7009 || job.getType() == 7011 ||
-                    job.getType() == 7015 ||
-                    job.getType() == 7013 ||
-                    job.getType() == 60105) {
+                if (isPatchAnalysisJobType(job.getType())) {
                     // The job's boolean option 303 is passed through as the listFailedServers
                     // value.
                     email = new NotificationBean(notification, job.getOptionBooleanValue(303), true);
@@ -141,6 +129,36 @@
     }
 
     /**
+     * Job types whose e-mail notification carries the patch analysis options. Shared by both
+     * constructors so a schedule and a job of the same type build the same kind of e-mail bean.
+     * @param jobType
+     * @return true for a patch analysis job type
+     */
+    private static boolean isPatchAnalysisJobType(int jobType) {
+        return jobType == 7004 || jobType == 7006 ||
+            jobType == 7009 || jobType == 7011 ||
+            jobType == 7015 ||
+            jobType == 7013 ||
+            jobType == 60105;
+    }
+
+    /**
+     * Job types whose e-mail notification carries only the id, recipient and status flags, and
+     * whose job-result e-mails are ignored.
+     * @param jobType
+     * @return true for a job type in this group
+     */
+    private static boolean isStatusOnlyEmailJobType(int jobType) {
+        return jobType == 229 ||
+            jobType == 232 ||
+            jobType == 235 ||
+            jobType == 238 ||
+            jobType == 290 ||
+            jobType == 241 ||
+            jobType == 248;
+    }
+
+    /**
      * Declared after the constructors but still set by them, and null when no matching
      * notification exists.
      */
